The screen tests check only one sample of how a Wi-Fi Direct status is shown. This device's panel is tried with the invited status alone. The unavailable status is never shown anywhere. Nothing checks that a later broadcast replaces what an earlier one put on screen, either in the panel or in the peer list. Nothing checks that the "Searching for devices…" text returns once the peers are gone. A wrong index into the status words, or a list that appends instead of refreshing, would pass today. The tests should pin down every status word and show that the screen follows each change.

Today showsThisDevice launches MainActivity and broadcasts one this-device-changed intent for a device with status INVITED. It then checks the name, the address and the word "Invited". A comment there explains that the word is the entry of the WiFiP2pStatus array at the status value. Only index 1 of that array is ever looked up through the panel. A mistake in the panel's lookup for any other status, such as an off-by-one or a missing case for UNAVAILABLE, would go unnoticed. So would a panel that fills in only the first broadcast it receives.

peerTapConnectsCancelsOrDisconnects covers the peer rows a little better. Each of its four peers is named after the English word for its status, and the loop checks that title and subtitle are equal. That ties the subtitle to the English literal but not to the array the screen reads. It also never shows a row changing, because the peers are set once, broadcast once and then only tapped. The list's empty view is checked in the first test, while the list is still empty. No test checks that it hides when peers arrive or comes back when they leave.

The gap is therefore about status display as it changes over time, not about any new behaviour of the app. I want three things pinned down. The panel shows the right array entry for every status value and follows each broadcast. The peer rows read the same array. The peer list refreshes in place and returns to its searching text when empty.

For the panel I am adding a test next to showsThisDevice. It loops over the five WifiP2pDevice statuses: CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, which are the values 0 to 4. For each one it broadcasts a device named "Phone " plus the status, with address "02:00:00:00:00:1" plus the status. It then checks all three text views against the expected name, the expected address and the array entry at that status. Because every round uses a different name and address, a panel that kept the first broadcast would fail in the second round. For FAILED, for instance, the broadcast carries "Phone 2" and "02:00:00:00:00:12", and tv_Status must equal words[2]. Under the present lines nothing looks at that case.

I read the words from resources instead of writing five English literals. That is what the existing comment says the screen does: it takes the entry at the status value. Reading the same array keeps the test honest if the wording or a translation changes. If the array has fewer than five entries, words[4] throws. That is a fair failure, since the screen would then have no word for UNAVAILABLE. The resource is probably R.array.WiFiP2pStatus, going by the comment's name for it; that still has to be checked when building. A small private helper, statusWords, returns that array so the three tests that need it read it the same way.

Both the old and the new panel tests build the same this-device-changed intent. I am moving that into a helper, thisDevice, which wraps a device in the intent with the extra. showsThisDevice then uses it too, with the same device and the same three assertions, so its behaviour does not change. I keep the helper package-private and static like device, connect and tap, because ShareTest may want it later. No existing name changes, so the calls ShareTest makes to device, tap and connect keep compiling and keep getting what they get now.

In the peer test I keep the title-equals-subtitle assertion and add a second one inside the same loop. The subtitle text must equal the array entry at the status of the device the list holds at that position. The device comes from list.getItemAtPosition, cast to WifiP2pDevice exactly as tap already does. So the check relies on nothing the file does not already rely on. The four peers stay the same, as do the count of 4 and the taps that follow. I am not adding a fifth, unavailable peer there. The comment says those four are one per status that a tap handles differently, and I do not know what a tap on an unavailable peer does. I also extend that comment so it states the new check instead of going stale.

The new peer test follows a single peer named "Receiver" at "02:00:00:00:00:02" through changes. First the shadowed manager answers with it AVAILABLE and a peers-changed broadcast goes out. The list must then hold one row, the empty view must not be shown, and the row's subtitle must be words[3]. Then the same peer comes back INVITED. The list must still hold exactly one row, which would fail if the adapter appended, and the subtitle must now be words[1]. Finally the manager answers with no peers at all. The count must drop to 0 and the empty view must be shown again.

The last step calls setPeers with no arguments. The existing calls pass four devices and one device, so setPeers is probably a varargs method and the empty call compiles and sets an empty list. I have to confirm that against the shadow. If it instead takes a fixed form, the call needs adjusting, but the intent of the case stays the same.

Checking the empty view's visibility right after the broadcast should be safe. The existing test already asserts list.getCount() directly after a peers-changed broadcast, so Host.broadcast probably runs whatever the request posts before returning. A ListView updates its empty view's visibility as soon as its adapter reports a data change, so isShown reflects the new count without a layout pass. The first test already relies on isShown on the same empty view while the list is empty.

To read a row's subtitle in the new test I add a helper, subtitle. It inflates the row at a position through the adapter with a null convert view, just as the peer loop does, and returns the text of R.id.subtitle as a String. I leave the loop in peerTapConnectsCancelsOrDisconnects as it is. It compares the title's and subtitle's CharSequences directly, and rewriting it would only shuffle code that already works.

I considered a different change: sharpening the tutorial paging with prev at the first page or next past the last. It does not belong to the same purpose, and how the buttons behave at the ends is less clear from these lines, so I leave that test alone. I also do not touch the connection test, since nothing in it concerns how statuses are shown.

The class comment lists what the tests cover. It says "this device's panel" and "peer taps", which would undersell the new cases. I am rewording it to mention the panel for every status and the peer rows following status changes, keep the rest of the list, and rewrap it to the same width.

What the new cases pin down, in short: tv_Status is words[status] for each of the five values, and a later broadcast replaces name, address and status. Peer subtitles are read from the same array. A changed peer stays one row with the new word. An empty answer brings back the searching text.

@@ -4,9 +4,9 @@
  * fragments by tag. The shadowed WifiP2pManager, reached through p2p(), records the discovery
  * listener and the last connect config, and answers peer, connection and group requests with what
  * a test set, so each test sets that data before broadcasting the change. The tests cover the
- * settings dialog, the first-launch tutorial, this device's panel, peer taps, starting the
- * transfer service after a connection, tutorial paging and the menu; tap, connect and device are
- * shared with ShareTest.
+ * settings dialog, the first-launch tutorial, this device's panel for every status, peer rows
+ * following status changes, peer taps, starting the transfer service after a connection, tutorial
+ * paging and the menu; tap, connect and device are shared with ShareTest.
  */
 package com.synoren.WiFiShoot;
 
@@ -116,10 +116,27 @@
 		Activity activity = launch(MainActivity.class, launcher);
 		// INVITED is shown as Invited, the entry of the WiFiP2pStatus array at that status value.
 		WifiP2pDevice device = device("My phone", "02:00:00:00:00:01", WifiP2pDevice.INVITED);
-		broadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device));
+		broadcast(thisDevice(device));
 		assertEquals("My phone", text(activity, R.id.tv_MyDevice));
 		assertEquals("02:00:00:00:00:01", text(activity, R.id.tv_Address));
 		assertEquals("Invited", text(activity, R.id.tv_Status));
+	}
+
+	@Test
+	public void thisDeviceShowsEveryStatusAndFollowsChanges() throws Exception {
+		Activity activity = launch(MainActivity.class, launcher);
+		String[] words = statusWords(activity);
+		// Every status, from CONNECTED through UNAVAILABLE, is shown as the entry of the
+		// WiFiP2pStatus array at its value. Each round broadcasts another name and address, so a
+		// panel that kept an earlier broadcast fails the next round.
+		int[] statuses = { WifiP2pDevice.CONNECTED, WifiP2pDevice.INVITED, WifiP2pDevice.FAILED,
+				WifiP2pDevice.AVAILABLE, WifiP2pDevice.UNAVAILABLE };
+		for (int status : statuses) {
+			broadcast(thisDevice(device("Phone " + status, "02:00:00:00:00:1" + status, status)));
+			assertEquals("Phone " + status, text(activity, R.id.tv_MyDevice));
+			assertEquals("02:00:00:00:00:1" + status, text(activity, R.id.tv_Address));
+			assertEquals(words[status], text(activity, R.id.tv_Status));
+		}
 	}
 
 	@Test
@@ -133,12 +150,15 @@
 		broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertEquals(4, list.getCount());
+		String[] words = statusWords(activity);
 		// Each peer is named after the word for its status, so equal title and subtitle show that
-		// every row pairs a name with its own status.
+		// every row pairs a name with its own status, and the subtitle is the entry of the
+		// WiFiP2pStatus array at that peer's status value.
 		for (int i = 0; i < 4; i++) {
 			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
 			TextView subtitle = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.subtitle);
 			assertEquals(title.getText(), subtitle.getText());
+			assertEquals(words[((WifiP2pDevice) list.getItemAtPosition(i)).status], subtitle.getText().toString());
 		}
 
 		// An available peer gets a config for its address with group owner intent 15, the highest,
@@ -166,6 +186,31 @@
 		});
 		ShadowLooper.idleMainLooper();
 		assertNull(group[0]);
+	}
+
+	@Test
+	public void peerRowsFollowStatusChanges() throws Exception {
+		Activity activity = launch(MainActivity.class, launcher);
+		String[] words = statusWords(activity);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// The first answer fills the list and hides the searching text.
+		p2p().setPeers(device("Receiver", "02:00:00:00:00:02", WifiP2pDevice.AVAILABLE));
+		broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		assertEquals(1, list.getCount());
+		assertFalse(list.getEmptyView().isShown());
+		assertEquals(words[WifiP2pDevice.AVAILABLE], subtitle(list, 0));
+
+		// The same peer, now invited, stays a single row whose subtitle follows the new status.
+		p2p().setPeers(device("Receiver", "02:00:00:00:00:02", WifiP2pDevice.INVITED));
+		broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		assertEquals(1, list.getCount());
+		assertEquals(words[WifiP2pDevice.INVITED], subtitle(list, 0));
+
+		// Once no peer is left the list empties and the searching text is back.
+		p2p().setPeers();
+		broadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		assertEquals(0, list.getCount());
+		assertTrue(list.getEmptyView().isShown());
 	}
 
 	@Test
@@ -278,4 +323,19 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The system reports that this device changed */
+	static Intent thisDevice(WifiP2pDevice device) {
+		return new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device);
+	}
+
+	/** The words the screens show for the statuses, indexed by status value */
+	private static String[] statusWords(Activity activity) {
+		return activity.getResources().getStringArray(R.array.WiFiP2pStatus);
+	}
+
+	/** The subtitle of the row at that position, where the peer's status is shown */
+	private static String subtitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.subtitle)).getText().toString();
+	}
 }
